The start command can only show the first screen of an activity. Everything behind a button is unreachable unless the user already knows the target activity's class and passes it with -Dactivity=. Even then, the activity never receives the intent a real tap would send, so it may show something different. I want to name a piece of visible text with -Dclick=, have it tapped as a user would, and get the resulting screen printed and pictured like the first one. That screen is either the activity the tap opens, fed the real intent, or the same activity after the tap. Without -Dclick= the command should behave exactly as it does now.

Today `start` resolves the class named by the `activity` property against the package of `MainActivity`. It builds that activity with `Robolectric.buildActivity(type).setup().visible()` and idles the main looper for two seconds. Then it ends the entrance animations, draws the decor view into a bitmap, prints the collected text and writes `target/NAME.png`. That covers one screen, and the screen is always reached by launching the activity cold, with no intent extras. Any screen that depends on what the previous screen put into its intent can't be reproduced at all. Any screen the user only reaches by tapping means guessing the class name.

The missing piece is interaction. The cleanest form for a command-line harness is to name the thing to tap by the text the user sees, because that is exactly what `collectText` already prints. So the flow becomes: show the first screen, find the visible view whose text equals the `click` property, tap it, and then show whatever the tap produced.

First the drawing and printing part has to run twice, so I pull it into a `show(name, activity)` method. The lines move there unchanged: endAnimations, bitmap, canvas, text, the `target/NAME.png` file and both "==" messages. The first screen still prints "== MainActivity shows:" followed by its text and is still written to `target/MainActivity.png`. With no `click` property, `start` returns right after that first `show`, so the output matches today's.

To find the target I add `findText`, which follows the same walk as `collectText`. It skips anything not `VISIBLE`, descends through `ViewGroup` children in order, and returns the first `TextView` whose text, as a string, equals the label exactly. Buttons are TextViews, so they match directly. Often the text sits inside a clickable container and the label itself has no listener, and calling `performClick` on it would do nothing. So I climb parents while the view is not clickable and the parent is still a `View`. If no visible text matches, I throw an `AssertionError` naming the activity and the label, so a typo fails loudly instead of silently picturing the unchanged screen.

After `performClick` I idle the looper for the same two seconds, because the handler may post work. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent the tap started. If there is one with a component, I load that class with `Class.forName`. I build it with `Robolectric.buildActivity(nextType, next)`, so it receives the real extras. I run the same setup, visible and idle sequence and show it. For the picture name I strip the package prefix when the class lies inside it, so a tap that opens `PACKAGE.Sentence.SentenceActivity` writes `target/Sentence.SentenceActivity.png`. That matches how `-Dactivity=` names it. A class outside the package keeps its full name. If no activity was started, the tap probably changed the current screen in place, so I show the same activity again under the name `NAME-after-click`. That keeps the first picture and does not overwrite it.

Other designs suggest themselves. I could take a view id instead of text, but ids are not printed anywhere by this tool, while the text is. I could also just accept a second `-Dactivity=` value, but that is the status quo with the intent still missing. Following the recorded intent is the point: it is the only way to see a screen as the app itself opens it.

Some edge cases. Several views can share a label, and tree order decides, the same order in which `collectText` prints them, so the first printed occurrence is the one tapped. A click that opens a dialog draws into another window, and the decor view of the activity won't show it. The `-after-click` picture then shows the activity beneath; that limit is acceptable for now. An intent without a component, an implicit one, falls back to showing the current activity rather than failing on a null.

Two imports are needed, `android.content.Intent` and `org.robolectric.Shadows`. The class comment has to describe the new property too, since it is the only documentation of the command. I keep the package name in a constant because it is now used in three places.

Here are two examples. With `-Dactivity=MainActivity` and no `click`, both today and afterwards the run prints "== MainActivity shows:" plus the text and writes `target/MainActivity.png`, nothing more. Suppose `-Dclick=` names a label that MainActivity shows and whose tap starts `Sentence.SentenceActivity`. Today the property is ignored and only `target/MainActivity.png` appears. Afterwards the run also prints "== click: " with the label and "== Sentence.SentenceActivity shows:", and writes `target/Sentence.SentenceActivity.png` from an activity built with the tapped intent. A test run worth pinning down is one label that starts an activity, one that doesn't, and one that doesn't exist, which must fail with the assertion message.

@@ -1,6 +1,7 @@
 package com.obnero.thouandsplusrulesinenglishgrammar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -23,18 +25,55 @@
  * The start command: Robolectric hosts the app. Starts the launcher activity, MainActivity (or the
  * activity named by -Dactivity=, relative to the app's package, e.g. Sentence.SentenceActivity),
  * prints the text that its screen shows and writes a picture of it to target/NAME.png.
+ * With -Dclick=TEXT it then taps the visible view showing exactly TEXT and does the same for the
+ * activity that the tap starts, built with the tap's intent, or else for the same activity again,
+ * written to target/NAME-after-click.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    private static final String PACKAGE = MainActivity.class.getPackage().getName();
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "MainActivity");
-        Class<? extends Activity> type = Class.forName(MainActivity.class.getPackage().getName() + "." + name)
+        Class<? extends Activity> type = Class.forName(PACKAGE + "." + name)
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().visible().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        show(name, activity);
+
+        String label = System.getProperty("click");
+        if (label == null) {
+            return;
+        }
+        View target = findText(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("== " + name + " shows no text \"" + label + "\" to click");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("== click: " + label);
+        target.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            show(name + "-after-click", activity);
+            return;
+        }
+        String className = next.getComponent().getClassName();
+        String nextName = className.startsWith(PACKAGE + ".")
+                ? className.substring(PACKAGE.length() + 1) : className;
+        Class<? extends Activity> nextType = Class.forName(className).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(nextType, next).setup().visible().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        show(nextName, started);
+    }
+
+    private static void show(String name, Activity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Robolectric does not move the drawing clock of a software canvas, so the entrance
         // animations, over by now on a device, are ended before the picture is drawn.
@@ -63,6 +102,25 @@
         }
     }
 
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectText(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
